Videos on the exercise detail pager are never paused or released. Swiping away from a video page leaves it playing behind the new page. A destroyed page's VideoView keeps its player, and its entry stays in holderMap with a dead view behind it. The screen also has no way to stop every video when it goes to the background or closes.

Wanted:
- Only the selected page's video plays.
- A page that leaves the pager stops its video and drops out of holderMap.
- The hosting screen can pause all videos, or release them all.

Right now instantiateItem inflates a page and picks photo or video by the URL suffix. For ".mp4" it wires a VideoView to a MediaController and three listeners. It then stores a fresh VideoPageHolder under the position in holderMap. destroyItem only removes the view from the container. Nothing in the adapter ever calls pause, stopPlayback or hide on a video, and nothing ever removes an entry from holderMap.

ViewPager keeps the current page plus a neighbour on each side alive, so a video page becomes a live VideoView as soon as a neighbouring page is shown. Take a plan whose pages 0 and 1 are both videos. The user starts page 0's video through its controller and swipes to page 1. Page 0 is still attached as the left neighbour and nothing tells its VideoView to stop, so its sound keeps running behind page 1. The prepared listener probably also starts playback on its own, which would make this worse for neighbours that prepare in the background.

Destruction leaks as well. Swipe on from page 1 to page 3 and the pager destroys page 0 and page 1, which are now more than one step away. Today their views leave the container, but each VideoView is never told to stop playback, so its MediaPlayer can hang on until the view is collected. Their holders also stay in holderMap, each pointing at a detached VideoView and MediaController. Anything that looks up a holder by position then gets controls for a view that is no longer on screen. The field comment even promises that every instantiated position has an entry, which says nothing about removal.

The fix is to give the adapter the idea of a selected page. I add a currentPosition field, -1 before any selection, with a getter. A public onPageSelected(int) walks holderMap and treats each holder with a video by its key. The selected position gets start(); every other position is paused and has its controller hidden. VideoView.start() before preparation only records that it should play once prepared, so selecting a page whose video is still loading is safe. pause() on an unprepared VideoView likewise only records a paused target state, so I call it unconditionally rather than checking isPlaying first. A check would miss a video that is about to start.

destroyItem is the second piece. It releases the holder by hiding the controller and calling stopPlayback, then removes the entry. There is a subtlety. The field comment notes that instantiating a position again replaces its entry, and the pager may re-create a position around the same time it destroys the old page for it. If destroyItem blindly removed by position, it could throw away the holder of a brand-new page. So the holder gains a pageView field, set in instantiateItem for every page kind. destroyItem only releases and removes when the stored pageView is the very view being destroyed. It already compares page views by identity in isViewFromObject, so this matches the adapter's existing notion of a page key.

I considered reading the view's position tag in destroyItem instead of a new holder field. The tag only says which position a view had, not whether the map entry still belongs to that view. The identity check is exact.

For the hosting screen I add pauseAll() and releaseAll(). They share two small private helpers, pauseHolder and releaseHolder. Non-video holders keep null videoView and mediaController, as documented, so the helpers skip those fields when null; that is the data model, not defensive padding. releaseAll does not clear holderMap, because the pages still exist until the pager tears them down and destroyItem handles that. It is meant for the screen's destroy path, after which no page should be played again. A stopped VideoView needs its path set again to play, so calling onPageSelected after releaseAll would not bring video back. I say so in the doc comment.

Callers can notice some of this. holderMap no longer holds entries for destroyed positions, and destroyed video pages stop playback instead of lingering. The activity builds the adapter and reads viewPager.getCurrentItem(). It still has to call onPageSelected from its page change listener, and pauseAll/releaseAll from its lifecycle callbacks, before the single-playing-video behaviour takes effect. Until it does, the only difference is the cleanup on destroy. The constructor, getCount and the listener constructors that take the adapter are untouched, so every existing use still compiles.

Edge cases. onPageSelected with a position that has no holder yet is harmless: every other video gets paused and nothing is started. The selected page then plays once it is created, if its own listener starts it. A page re-created while selected keeps whatever its listeners do. Photo and gif pages are skipped through the null check on videoView. Iterating holderMap.entrySet() while calling start or pause does not change the map, so there is no concurrent modification. The Integer key is compared with the int position by unboxing, which is exact for these small values.

Comments need mending. The file header now describes the selection, pause and release behaviour. The holderMap comment says entries leave when their page is destroyed. The note in the video branch says only the video fields stay null for other pages, since pageView is now always set.

A test should pin down several things. After instantiating positions 0 to 2 and calling onPageSelected(1), only holder 1's VideoView has been started and holder 0's and 2's have been paused. After destroyItem(container, 0, view0), holderMap has no key 0 and the VideoView received stopPlayback. Calling destroyItem with a stale view for a position whose holder was already replaced must leave the newer holder in place. Finally, pauseAll and releaseAll must tolerate a mix of photo and video holders without touching the null fields.

@@ -3,8 +3,10 @@
  * rounds, body part and text. instantiateItem picks the media view from the URL's ending. A ".gif"
  * plays as an animated image, a ".mp4" goes to a VideoView with a MediaController, and anything
  * else loads as a still image. Each page view is its own pager key and is tagged with its
- * position. holderMap keeps a holder per position, so a page's video controls can be found by
- * position.
+ * position. holderMap keeps a holder per live position, so a page's video controls can be found by
+ * position. The hosting screen reports the selected page through onPageSelected so that only that
+ * page's video plays; destroyed pages stop their video, and pauseAll/releaseAll let the screen
+ * silence or free every video at once.
  */
 package app.adapter;
 
@@ -35,10 +37,16 @@
     public Context context;
     public List<SportPlanTaskDetail> pages;
     /**
-     * Each instantiated position has an entry here. For non-video pages both holder fields stay
-     * null, and instantiating a position again replaces its earlier entry.
+     * Each live position has an entry here. For non-video pages both video fields stay null,
+     * instantiating a position again replaces its earlier entry, and the entry is removed when its
+     * page view is destroyed.
      */
     public Map<Integer,VideoPageHolder> holderMap = new HashMap<>();
+    /**
+     * Position of the page the user is looking at, or -1 before any page is selected. Only the
+     * video on this page may keep playing.
+     */
+    private int currentPosition = -1;
 
     public SportPagerAdapter(Context context, List<SportPlanTaskDetail> pages) {
         this.context = context;
@@ -59,7 +67,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         // The key object is the page view, so it can be removed from the container directly.
-        container.removeView((View) object);
+        View view = (View) object;
+        VideoPageHolder holder = holderMap.get(position);
+        // Only drop the entry if it still belongs to this page view; a newer page for the same
+        // position keeps its holder.
+        if (holder != null && holder.pageView == view) {
+            releaseHolder(holder);
+            holderMap.remove(position);
+        }
+        container.removeView(view);
 
     }
     @Override
@@ -95,7 +111,7 @@
             videoView.setOnPreparedListener(new DetailVideoPreparedListener(this,videoView));
             videoView.setOnCompletionListener(new DetailVideoCompletionListener(this));
             videoView.setOnErrorListener(new DetailVideoErrorListener(this));
-            // Only the video branch fills the holder; the other branches leave its fields null.
+            // Only the video branch fills the video fields; the other branches leave them null.
             videoPageHolder.videoView = videoView;
             videoPageHolder.mediaController = mediaController;
         } else {
@@ -110,11 +126,71 @@
         container.addView(view);
         // The position tag lets a page view be matched to its holderMap entry.
         view.setTag(position);
+        videoPageHolder.pageView = view;
         holderMap.put(position, videoPageHolder);
         return view;
     }
 
+    /**
+     * Call when the pager settles on a page. Videos on every other page are paused and their
+     * controls hidden, and the video on the selected page is started if it has one.
+     */
+    public void onPageSelected(int position) {
+        currentPosition = position;
+        for (Map.Entry<Integer, VideoPageHolder> entry : holderMap.entrySet()) {
+            VideoPageHolder holder = entry.getValue();
+            if (holder.videoView == null) {
+                continue;
+            }
+            if (entry.getKey() == position) {
+                holder.videoView.start();
+            } else {
+                pauseHolder(holder);
+            }
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /** Pauses every video page, e.g. when the hosting screen goes to the background. */
+    public void pauseAll() {
+        for (VideoPageHolder holder : holderMap.values()) {
+            pauseHolder(holder);
+        }
+    }
+
+    /**
+     * Stops every video page and frees its player, e.g. when the hosting screen is destroyed.
+     * A released video does not play again through onPageSelected.
+     */
+    public void releaseAll() {
+        for (VideoPageHolder holder : holderMap.values()) {
+            releaseHolder(holder);
+        }
+    }
+
+    private void pauseHolder(VideoPageHolder holder) {
+        if (holder.mediaController != null) {
+            holder.mediaController.hide();
+        }
+        if (holder.videoView != null) {
+            holder.videoView.pause();
+        }
+    }
+
+    private void releaseHolder(VideoPageHolder holder) {
+        if (holder.mediaController != null) {
+            holder.mediaController.hide();
+        }
+        if (holder.videoView != null) {
+            holder.videoView.stopPlayback();
+        }
+    }
+
     public class VideoPageHolder{
+        public View pageView;
         public VideoView videoView;
         public MediaController mediaController;
     }
